The share tests for AI answers leave gaps around the share panel. When the messaging app is missing, only the warning toast is checked, so a share that also opened a screen or lost the picked question and answer would still pass. Nothing checks the panel's rows as a whole either: a row with no title, or two rows with the same one, goes unnoticed. When a target cannot be found, the failure names only the title that was wanted. Please cover these cases, check the picked pair on entering share mode, and make a failed lookup say which titles were on offer.

The messaging test enters share mode, taps the target and expects one toast. That is the whole check. The header comment promises no more than that the target reports its app as missing, so the test matches its description, but the description is thin. A share that fails has side effects worth ruling out: it could go on to open a screen anyway, or it could throw away what the user picked.

Both of those can be observed with means the tests already have. The shadow application records started activities, and clearNextStartedActivities followed by peekNextStartedActivity tells me whether the tap launched anything. The list behind rl_shareList holds the picked items, and its adapter count should be 2, the answer and its question. If the tap showed the toast and also started an activity, the present test passes; with a null check on the next started activity it fails.

The order matters here. Logging in and opening the chat probably start activities of their own, so the record has to be cleared after shareMode returns and before the tap. The null check belongs after the toast check, because by then the target has given its answer. It cannot catch a screen that opens much later, and I accept that: waiting for something that must not happen would only slow the test down.

Saying that the pair stays picked only means something if it was picked to begin with. At present shareMode confirms that the bottom panel and the share title bar are visible and then returns the chat. I want it to confirm the count of 2 as well, so that a later count of 2 really shows nothing was lost, and so that a broken selection fails on entry instead of after a tap. The list is probably filled by the same tap that shows the panel, since the visibility checks run straight after it; that still has to be confirmed by running the tests.

The second gap is in target. It walks the rows in adapter order and returns the first whose tv_title equals the wanted text. Take three rows titled A, B and A: asking for A returns the row at position 0, and the row at position 2 is never looked at. A row with an empty title is simply passed over. Neither defect in the panel is sure to make a test fail today, although a user would see both.

So I add a case for the panel itself. It reads all the titles and requires that there is at least one, that none is empty and that none occurs twice. For A, B and A the list has size 3 while a set built from it has size 2, so the case fails and prints the titles. The check for an empty list is needed because the other two conditions hold trivially when there are no rows. I do not fix the exact list of targets or their order, since that would break the case whenever a target is added on purpose.

That case needs the titles as a list, and so does a better failure message, which is why I move the reading of the rows into one small helper, titles. Keeping the loop inside target and writing a second one in the new case would work too, but then two loops would have to agree on how a row's title is read. With the helper, target becomes an indexOf on the list, which still yields the first match in adapter order.

The message gains the most when a target is renamed. Suppose the panel holds the rows 发动态 and B and a test asks for 发布动态. Today the error reads "no share target 发布动态", and I would have to open the layout or the adapter to learn what is there instead. Under the new lines it reads "no share target 发布动态 in [发动态, B]", and the new name stands right beside the old one. It remains an AssertionError with the same opening words.

One detail of the lookup does change: the scan no longer stops at the match, so every row is visited first. I therefore fetch the wanted row again with AiFlow.row once its position is known, rather than keeping views from the scan, because a RecyclerView may reuse a view for another row. AiFlow.row is already called with any position in the loop, so going back to an earlier one should be fine. I also rely on AiFlow.text giving a String, which the present equals comparison suggests.

The new case follows the pattern of one phone number per test and takes the next one, 13800002833; I still have to check that no other test logs in with it. Two comments need care as well. The one in shareMode says that both tests rely on its state, which stops being true with a third test, and the header should describe the wider messaging check, the titles rule and the new helper.

@@ -1,12 +1,16 @@
 /*
  * Puts an AI answer into share mode and checks two share targets. The in-app post must receive a
  * non-empty picture file and default type "0" while the question and answer stay picked. The
- * messaging target must report that its app is missing. shareMode asks a question through the chat
- * helper and taps the answer's share action; target finds a share row by its title text.
+ * messaging target must report that its app is missing, open no screen and keep the pair picked.
+ * Every share row must have a title of its own. shareMode asks a question through the chat helper
+ * and taps the answer's share action; titles reads the share rows in order, and target finds one of
+ * them by its title text.
  */
 package net.miberen.catrepair.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.miberen.catrepair.AppFlow;
 import net.miberen.catrepair.R;
@@ -57,8 +64,26 @@
     @Test
     public void sharingToWeChatNeedsWeChat() {
         AIGLActivity chat = shareMode("13800002832");
+        RecyclerView picked = chat.findViewById(R.id.rl_shareList);
+        shadowOf(AppFlow.app()).clearNextStartedActivities();
         AppFlow.tap(target(chat, "微信"));
         AppFlow.toast("您还没有安装微信");
+        // The toast is the whole answer: no screen opens after it.
+        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
+        // The failed share loses nothing: the question and answer are still picked.
+        assertEquals(2, picked.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyShareTargetHasItsOwnTitle() {
+        AIGLActivity chat = shareMode("13800002833");
+        RecyclerView targets = chat.findViewById(R.id.rv_sharelist);
+        List<String> titles = titles(targets);
+        assertFalse("no share targets", titles.isEmpty());
+        assertFalse("untitled share target in " + titles, titles.contains(""));
+        // target takes the first row that matches, so a repeated title would hide the later row.
+        assertEquals("repeated share target in " + titles,
+                titles.size(), new HashSet<>(titles).size());
     }
 
     /** Asks a question and taps the answer's share action. */
@@ -68,23 +93,33 @@
         AIGLActivity chat = AiFlow.openChat("3", "0");
         View answer = AiFlow.ask(chat, "0", "开局先造什么");
         AppFlow.tap(answer.findViewById(R.id.cl_share_reply));
-        // Share mode shows both the bottom target panel and the share title bar; both tests rely
-        // on this state.
+        // Share mode shows both the bottom target panel and the share title bar, with the answer
+        // and its question picked; every test relies on this state.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.cl_shareBottom).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.title_share).getVisibility());
+        RecyclerView picked = chat.findViewById(R.id.rl_shareList);
+        assertEquals(2, picked.getAdapter().getItemCount());
         return chat;
     }
 
     private static View target(AIGLActivity chat, String title) {
         RecyclerView targets = chat.findViewById(R.id.rv_sharelist);
-        // Scans rows in adapter order and returns the first one with the wanted title. If none
-        // matches it throws AssertionError, so a renamed target fails with its name.
+        List<String> titles = titles(targets);
+        // Returns the first row with the wanted title. If none matches it throws AssertionError
+        // with the titles on offer, so a renamed target fails with its old and new name.
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no share target " + title + " in " + titles);
+        }
+        return AiFlow.row(targets, position);
+    }
+
+    /** Reads the titles of all share rows in adapter order. */
+    private static List<String> titles(RecyclerView targets) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < targets.getAdapter().getItemCount(); i++) {
-            View item = AiFlow.row(targets, i);
-            if (title.equals(AiFlow.text(item, R.id.tv_title))) {
-                return item;
-            }
+            titles.add(AiFlow.text(AiFlow.row(targets, i), R.id.tv_title));
         }
-        throw new AssertionError("no share target " + title);
+        return titles;
     }
 }
